The scan result sheet lists a Cancel item only in the follow-up views, after the user has chosen Equipment or Vehicle for a value that was not found. The first view, whether it shows found results or the nothing-found choices, has no item that dismisses the scan. A user who scanned the wrong code has to pick an asset or close the sheet by some other means. Callers should be able to ask for Cancel in those first views too, reporting the scan reset as it does elsewhere. Callers that do not ask must see no difference.

The sheet has four mutually exclusive views, selected by one `when`: the equipment follow-up, the vehicle follow-up, the nothing-found choices and the found results. The comment above that `when` lists Cancel among the items of the vehicle follow-up, and the description at the top of the file also mentions Cancel only for the follow-up view. The found branch ends after the part item, and nothing is drawn between the end of the `when` and the end of the column. So a user looking at a found result has no item that means "none of these".

The need is not for a new outcome. `onScanReset` already exists for this purpose, and its documentation says that it is invoked by the reset item and before a found result is opened. What is missing is a way to reach it from the first view without selecting something. The user can probably also swipe the sheet away, but whether that resets the scan depends on the host, so an explicit item is the more dependable route.

I make this opt-in through a `showCancelOption` parameter that defaults to false, in the same manner as the existing `show...Option` flags. Showing Cancel unconditionally would change every current screen that hosts this sheet, including any that already offers its own way out. The parameter goes last, after `preferences`, because placing it beside the other flags would shift the later parameters for any caller that passes them by position.

For the item itself I see two possible places: once in each of the two first-view branches, or once after the `when`. I choose the single item after the `when`, guarded by the option and by both `equipmentNotFound.value` and `vehicleNotFound.value` being false. The first two `when` branches test exactly those two flags, so the guard is true only for the nothing-found and found views. This avoids writing the same item twice, and it also puts Cancel last in either view, below whatever choices the branch has drawn.

The guard on the flags matters because the follow-up views already have a Cancel of their own. Without it, a caller that turns the option on would see Cancel twice after tapping Vehicle. It also means that the new item is only tappable while both flags are false. Its click handler therefore needs no local state to clear and can simply call `onScanReset`.

Take a scan that finds only a part whose `displayText()` returns "Brake pad". Today the sheet lists one item, "Brake pad". With `showCancelOption` set to true it lists "Brake pad" and then Cancel, and tapping Cancel calls `onScanReset` without any selection callback. Now take a scan where `nothingFound()` is true and `showEquipmentOption` is false. Today the only item is Vehicle, whereas with the option on the list is Vehicle and then Cancel. Tapping Vehicle sets `vehicleNotFound`, so the new item disappears and the follow-up shows its single Cancel. With the option left at false, both scans give the same lists as today.

Two comments have to follow the change. The example above the `when` says that only the Vehicle item appears when equipment is not offered, which would be false once Cancel can sit below it, so I reword it to say that Vehicle is the only asset offered. The description at the top of the file also needs to mention that Cancel can be listed in the first views.

I give the item its own test tag, `CancelItemTestTag`, so that a test can find it without relying on the label text. A test should pin down that the tag is absent by default, and present in both the found and nothing-found views when the option is on. It should also check that a tap invokes `onScanReset` once and none of the selection callbacks. A last case should enter a follow-up view with the option on and check that the tagged item is gone.

@@ -5,7 +5,8 @@
  * on tap calls onScanReset before the matching selection callback. When nothing was found, it
  * offers an optional Equipment item and a Vehicle item. Each switches the sheet into a follow-up
  * view, where the scanned value can be added to an existing asset, used to create a new one if the
- * caller allows it, or dismissed with Cancel. Choices reach the caller only through the callback
+ * caller allows it, or dismissed with Cancel. If the caller asks for it, Cancel is also listed last
+ * in the found and nothing-found views. Choices reach the caller only through the callback
  * parameters.
  */
 package com.norletix.go_app.features.home.ui.composables
@@ -48,6 +49,8 @@
  * @param showCreateVehicleOption - To control whether or not the Create Vehicle option will be included as part of the list of options
  * @param showAddEquipmentOption - To control whether or not the Add Equipment option will be included as part of the list of options
  * @param onScanReset - Invoked by the reset item and before a found result is opened
+ * @param showCancelOption - To control whether or not Cancel will also be included in the found and nothing-found views.
+ * The follow-up views always include it
  */
 @ExperimentalMaterialApi
 @Composable
@@ -63,6 +66,7 @@
     onPartSelected: () -> Unit = { },
     onScanReset: () -> Unit = { },
     preferences: List<Preference<String>> = listOf(),
+    showCancelOption: Boolean = false,
 ) {
     // Set to true only by the Equipment item of the nothing-found view, it switches the title and
     // the item list to the equipment follow-up. Because the state is remembered, it survives
@@ -110,7 +114,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // There are four mutually exclusive views. For example, if nothingFound() is true and
-        // showEquipmentOption is false, only the Vehicle item appears. Tapping it sets
+        // showEquipmentOption is false, Vehicle is the only asset offered. Tapping it sets
         // vehicleNotFound, and the next recomposition enters the vehicle branch, which shows the
         // not-found title with searchData, the add item, the optional create item and Cancel.
         when {
@@ -331,5 +335,27 @@
                 }
             }
         }
+
+        // Optional Cancel for the found and nothing-found views, always below their items. The
+        // follow-up views have their own Cancel, so this one is left out while either flag is set.
+        if (showCancelOption && !equipmentNotFound.value && !vehicleNotFound.value) {
+            FLSheetItem(
+                leading = {
+                    NorletixIcon(
+                        icon = NorletixIcons.Outline.StatusChanges, color = NorletixTheme.color.gray.gray900,  contentDescription = null
+                    )
+                },
+                modifier = Modifier.clickable {
+                    // Neither flag is set here, so there is no local state to clear.
+                    onScanReset()
+                }.testTag("CancelItemTestTag")
+            ) {
+                Text(
+                    text = stringResource(R.string.cancel_plain_text),
+                    color = NorletixTheme.color.gray.gray900,
+                    style = NorletixTheme.typography.body1
+                )
+            }
+        }
     }
 }
